The message list only ever shows the first page the server returns. Scrolling to the bottom never asks for older messages: the load-more callback does nothing, the flag that should send the time cursor is never set, and pull-load is never switched on. A retry from the error view also gives no protection against overlapping requests. Messages should page in as the user scrolls down, stop cleanly when the server has nothing older, and a failed next page should keep the rows already shown rather than hiding them behind the error view.

Today the fragment issues a single request from onViewCreated, and every answer comes back under MSG_MESSAGE_LIST. setMessageList decides between "first page" and "next page" by reading isLoadMore, and loadMessageList adds msg_time only when isLoadMore is true. Nothing in these lines ever sets isLoadMore to true, and onLoadMore has an empty body. So the load-more branch of setMessageList is dead code, msg_time is never sent, and setPullLoadEnable(true) is never reached. A user with more messages than the first response holds simply cannot reach the older ones.

Take a first response of 20 messages whose last item carries time T20. Under the present lines mLastTime becomes T20, the adapter shows 20 rows, and the list stops there for good. No request with msg_time=T20 is ever made. With the new lines, scrolling close to the bottom calls onLoadMore, which posts a request carrying msg_time=T20. The next 20 rows are appended and mLastTime moves to T40. A later empty answer turns pull-load off and ends paging until the next refresh.

The first thing to decide is what triggers the next page. The fragment already implements IOSListView.IOSListViewListener, but nothing here registers it with the list, and I would rather not lean on a registration method whose name I would have to guess. The list is a ListView, so I hook a standard AbsListView.OnScrollListener onto it. In onScroll, when firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD reaches totalItemCount, it calls onLoadMore. onLoadMore keeps all the gating, so the scroll callback can fire as often as it likes. This needs an import of android.widget.AbsListView. The threshold of 2 is measured against totalItemCount, which may include a header row; the click handler subtracting one from the position suggests there is one. An extra row only makes the trigger fire one row earlier, which is harmless.

The second decision is how an answer is matched to the request that produced it. Routing by the mutable isLoadMore flag is fragile: if a refresh and a next-page request were both in flight, whichever arrived first would be read according to the flag's value at that moment. Instead I give the next-page request its own code, MSG_MESSAGE_MORE, passed to MessageListRequest exactly as MSG_MESSAGE_LIST is passed now. onSuccess then routes first-page answers to setMessageList and next-page answers to a separate appendMessageList. Each path no longer needs to branch on a flag. loadMessageList takes a loadMore argument that picks the code and decides whether msg_time goes into the params. The params object is still filled after the request is built, as it is today.

isLoadMore keeps its name but now means "a next-page request is waiting for its answer". I add isRefreshing for the first-page request and hasMore for "the server may still have older messages". onLoadMore returns early in five cases: there is no adapter yet, hasMore is false, a next page is already pending, a refresh is pending, or mLastTime is empty. These guards matter because onScroll fires on every small scroll and on layout. Without them, one drag near the bottom would post a burst of identical requests carrying the same msg_time.

onRefresh becomes the single entry point for a first page. It returns if a refresh is already pending. Otherwise it clears isLoadMore, hasMore and mLastTime, shows the loading state when there is no adapter, and posts a request without msg_time. Clearing isLoadMore has a useful side effect: a next-page answer still in flight when a refresh starts is dropped in onSuccess, because that case only appends while isLoadMore is true. hasMore stays false until the first page arrives, so no new next-page request can start in the meantime. That closes the obvious interleaving. A generation counter would close the remaining corner, but onRefresh is reached from the error view, which normally only shows when there is no list, so I do not think it is worth it.

onViewCreated now turns on pull-load, installs the scroll listener, and then calls onRefresh instead of loadMessageList. The showLoading call stays there so the loading state appears even if a refresh from an earlier view of the same fragment is still pending. Before calling onRefresh I clear mNewsAdapter. If the fragment's view is recreated, the new list has no adapter, and a stale reference would make onLoadMore think rows are on screen. For the same reason isLoadMore is reset there. The comment that claimed only setMessageList's load-more branch turns load-more on is no longer true, so I rewrite it.

setMessageList loses its isLoadMore branch and handles only a first page. An empty or null answer still shows "暂无消息" through showError(false, …) and makes the error view visible, exactly as now, and it also sets hasMore to false. A non-empty answer still takes mLastTime from the last element, builds a new NewsAdapter, sets it with its click listener and hides the error view. In addition it sets hasMore to true. The comment about depending on the server's ordering still applies to both paths and stays.

appendMessageList carries the old load-more branch almost unchanged. A non-empty page keeps pull-load on, moves mLastTime to the new last element, calls addList and notifyDataSetChanged. An empty or null page switches pull-load off and now also sets hasMore to false, so the scroll listener stops asking. It is only ever reached with an adapter present, because onLoadMore refuses to start without one.

onFailure is where behaviour visibly changes for the user. Today any failure makes the LoadingInfoView visible with showError(true), which would cover a list of perfectly good rows if a next page failed. Now a MSG_MESSAGE_MORE failure only clears isLoadMore and leaves the rows alone, and the next scroll near the bottom retries with the same msg_time. Any other failure clears isRefreshing and shows the error view with true as before. The first-page empty case keeps passing false, so the comment contrasting the two still holds and only needs its wording adjusted.

There are edge cases to think through. A first page short enough to fit on screen makes onScroll fire at once with the trigger condition met. With three rows, a header and all four visible, 0 + 4 + 2 >= 4, so a next page is requested immediately with the third row's time. That is correct: the user cannot scroll to ask for it, and an empty answer ends paging. setOnScrollListener invokes onScroll straight away before any adapter exists, and the totalItemCount > 0 check makes that call a no-op. A repeatedly failing next page is retried only on further scrolling, not in a loop, because onScroll needs movement or layout to run. A mLastTime that is empty because the server sent items without a time also stops paging, rather than sending an empty cursor that the server would probably read as a first load.

The request format is unchanged. The first page still carries no msg_time and a next page carries the last shown time under the same key, so nothing on the server side has to change. The fragment's public shape is also unchanged: it still has a no-argument constructor, is still a BaseFragment, and still shows the nowallitem view while the first request is pending. That is what the hosting activity and the existing test rely on.

A test should pin down that the first request has no msg_time and that a non-empty first page followed by scrolling to the end produces exactly one request with msg_time equal to the last item's time. It should also check that an empty next page disables further requests, and that a next-page failure leaves the list rows visible and the nowallitem view hidden, while a first-page failure still shows it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,16 +41,26 @@
 	private static final IJYBLog logger = JYBLogFactory.getLogger("MessageFragment");
 
 	private static final int MSG_MESSAGE_LIST = 10000;
+	private static final int MSG_MESSAGE_MORE = 10001;
+	/**
+	 * How many rows may still be left below the last visible one before the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 	
 	private IOSListView mNesListView;
 	private NewsAdapter mNewsAdapter;
 	protected LoadingInfoView mLoadingInfoView;
 	/**
-	 * Time of the last message in the most recent non-empty response, sent as msg_time only when
-	 * isLoadMore is set.
+	 * Time of the last message shown so far, sent as msg_time when the next page is requested.
+	 * Cleared by a refresh.
 	 */
 	private String mLastTime;
+    /** True while a next-page request is waiting for its answer. */
     private boolean isLoadMore = false;
+    /** True while a first-page request is waiting for its answer. */
+    private boolean isRefreshing = false;
+    /** True from a non-empty first page until a next page comes back empty. */
+    private boolean hasMore = false;
     private boolean isRead = false;
 	@Override
 	public void onCreate( final Bundle savedInstanceState ) {
@@ -66,25 +77,41 @@
     public void onViewCreated( final View view, final Bundle savedInstanceState ) {
     	super.onViewCreated( view, savedInstanceState );
     	mNesListView = (IOSListView)view.findViewById( R.id.list );
-        // Pull-to-refresh and load-more both start off, and only setMessageList's load-more branch
-        // turns load-more on.
+        // Pull-to-refresh stays off. Load-more is on and is driven by scrolling near the end of the
+        // list; appendMessageList turns it off once a next page comes back empty.
         mNesListView.setPullRefreshEnable( false );
-        mNesListView.setPullLoadEnable(false);
+        mNesListView.setPullLoadEnable(true);
+        mNesListView.setOnScrollListener( new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged( final AbsListView view, final int scrollState ) {
+			}
+
+			@Override
+			public void onScroll( final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount ) {
+				// onLoadMore does the gating, so this may fire as often as the list scrolls.
+				if( totalItemCount > 0 && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount ) {
+					onLoadMore();
+				}
+			}
+		} );
     	mLoadingInfoView = (LoadingInfoView) view.findViewById( R.id.nowallitem );
 		mLoadingInfoView.setRefreshListener( this );
 		mLoadingInfoView.showLoading();
 		((TextView) view.findViewById( R.id.title )).setText( "消息" );
-		// With isLoadMore false, no msg_time is added, so this first request carries no time
-		// cursor.
-		loadMessageList();
+		// A new view has no rows yet, so any earlier adapter or pending next page no longer applies.
+		mNewsAdapter = null;
+		isLoadMore = false;
+		onRefresh();
     }
     
-	private void loadMessageList() {
+	private void loadMessageList( final boolean loadMore ) {
     	RequestParams params = new RequestParams();
-    	MessageListRequest request = new MessageListRequest(getActivity(), params, this,MSG_MESSAGE_LIST);
+    	// Each kind of request answers under its own code, so an answer is never mistaken for the
+    	// other kind.
+    	MessageListRequest request = new MessageListRequest(getActivity(), params, this, loadMore ? MSG_MESSAGE_MORE : MSG_MESSAGE_LIST);
     	// A request without msg_time is a first load. Adding it asks for entries relative to the
     	// last time already shown.
-    	if(isLoadMore){
+    	if(loadMore){
     		params.put( "msg_time", mLastTime );
     	}
 		
@@ -102,21 +129,48 @@
 	
 	@Override
 	public void onRefresh() {
-		loadMessageList();
+		if( isRefreshing ) {
+			return;
+		}
+		isRefreshing = true;
+		// A refresh starts paging over. A next-page answer still on its way is dropped in
+		// onSuccess, and no new one starts until the first page is back.
+		isLoadMore = false;
+		hasMore = false;
+		mLastTime = null;
+		if( mNewsAdapter == null ) {
+			mLoadingInfoView.showLoading();
+		}
+		loadMessageList( false );
 	}
 
 	@Override
     public void onLoadMore() {
+		if( mNewsAdapter == null || !hasMore || isLoadMore || isRefreshing || TextUtils.isEmpty( mLastTime ) ) {
+			return;
+		}
+		isLoadMore = true;
+		loadMessageList( true );
     }
 	
 	@Override
 	public void onSuccess( final int msg, final Object result ) {
 		switch (msg) {
 			case MSG_MESSAGE_LIST:
+				isRefreshing = false;
 				mLoadingInfoView.setVisibility( View.GONE );
 				ArrayList<Message> list = (ArrayList<Message>) result;
 				setMessageList(list);
 				break;
+			case MSG_MESSAGE_MORE:
+				// Only the next page that is still expected is appended; one overtaken by a refresh
+				// is ignored.
+				if( isLoadMore ) {
+					isLoadMore = false;
+					ArrayList<Message> more = (ArrayList<Message>) result;
+					appendMessageList(more);
+				}
+				break;
 			
 			default:
 				break;
@@ -125,30 +179,34 @@
 	}
 	
 	private void setMessageList(ArrayList<Message> list) {
-		if(!isLoadMore){
-			// A null or empty first page replaces the list with the error view.
-			if(list == null || list.size() <=0){
-				mLoadingInfoView.showError( false,"暂无消息" );
-				mLoadingInfoView.setVisibility( View.VISIBLE );
-			}else{
-				// The cursor is taken from the last element, so it depends on the server's
-				// ordering of the list.
-				mLastTime = list.get( list.size()-1 ).time;
-				mNewsAdapter = new NewsAdapter(list, getActivity());
-				mNesListView.setAdapter( mNewsAdapter );
-				mLoadingInfoView.setVisibility( View.GONE );
-				mNesListView.setOnItemClickListener(mNewsAdapter);
-			}
+		// A null or empty first page replaces the list with the error view and leaves nothing to page.
+		if(list == null || list.size() <=0){
+			hasMore = false;
+			mLoadingInfoView.showError( false,"暂无消息" );
+			mLoadingInfoView.setVisibility( View.VISIBLE );
 		}else{
-			// Pull-load is kept on while pages keep coming, and turned off at the first empty one.
-			if(list != null && list.size() > 0){
-				mNesListView.setPullLoadEnable(true);
-				mLastTime = list.get( list.size()-1 ).time;
-				mNewsAdapter.addList( list );
-				mNewsAdapter.notifyDataSetChanged();
-			}else{
-				mNesListView.setPullLoadEnable(false);
-			}
+			// The cursor is taken from the last element, so it depends on the server's
+			// ordering of the list.
+			mLastTime = list.get( list.size()-1 ).time;
+			hasMore = true;
+			mNewsAdapter = new NewsAdapter(list, getActivity());
+			mNesListView.setAdapter( mNewsAdapter );
+			mLoadingInfoView.setVisibility( View.GONE );
+			mNesListView.setOnItemClickListener(mNewsAdapter);
+		}
+	}
+
+	private void appendMessageList(ArrayList<Message> list) {
+		// Pull-load is kept on while pages keep coming. The first empty one turns it off and ends
+		// paging until the next refresh.
+		if(list != null && list.size() > 0){
+			mNesListView.setPullLoadEnable(true);
+			mLastTime = list.get( list.size()-1 ).time;
+			mNewsAdapter.addList( list );
+			mNewsAdapter.notifyDataSetChanged();
+		}else{
+			hasMore = false;
+			mNesListView.setPullLoadEnable(false);
 		}
 	}
 	
@@ -232,10 +290,17 @@
 
 	@Override
     public void onFailure(final int msg, final AbsBusinessRequest.BaseResult error) {
-        // On failure the error view is shown with its first argument true, unlike the empty-list
-        // case, which passes false.
-        mLoadingInfoView.setVisibility( View.VISIBLE );
-		mLoadingInfoView.showError( true );
+        if( msg == MSG_MESSAGE_MORE ) {
+        	// A failed next page keeps the rows already shown; scrolling near the end again retries
+        	// it with the same msg_time.
+        	isLoadMore = false;
+        }else{
+        	// A failed first page shows the error view with its first argument true, unlike the
+        	// empty-list case, which passes false.
+        	isRefreshing = false;
+        	mLoadingInfoView.setVisibility( View.VISIBLE );
+        	mLoadingInfoView.showError( true );
+        }
         super.onFailure( msg, error );
     }
 
